Pressing save twice can send the same vitals to the server twice. The "Syncing data..." spinner closes with back, so a user who thinks the sync is stuck can tap save again while the first request is still running. Each request then opens its own success dialog. The save button also gives no sign that a sync is running. Finally, when the first request finishes, it closes whatever spinner the screen is showing at that moment, which may be another save's spinner or the running test's spinner. Only one save should run at a time, and each save should close only its own spinner.

Today `SaveValuesTask.onPreExecute` calls `showProgress`, which builds a new `ProgressDialog`, stores it in the shared `progressDialog` field and shows it. `onPostExecute` later calls `progressDialog.dismiss()` on that field. Nothing stops a second task from starting while one is running. The spinner is explicitly cancelable, and the comment on `showProgress` says closing it does not stop the task. So after backing out of the spinner, the save button is live again. Another tap makes `SubmitResultsListener` rebuild `vitalsData` and execute a fresh `SaveValuesTask`.

Take that double save as an example. Task A opens spinner a. The user cancels a and taps save again. Task B opens spinner b, and the field now points at b. Both tasks post the same vitals. When A's response arrives with code 200, A dismisses the field, which is b, even though B is still waiting. A then shows the saved dialog. B's response arrives and B shows a second saved dialog. Closing each one starts `RegisterForVitals` and finishes, so the user gets two stacked dialogs, and possibly two records on the server.

The field is also shared with the test flow. `StartTestListener` calls `showProgress("Test in progress..")`. If the user cancels the sync spinner and starts a test, the save's `onPostExecute` closes the test spinner while the test is still running. That spinner is meant to stay up until `VitalReadingListener` dismisses it.

The activity lives in one place and the task is built elsewhere, so the guard belongs in the activity. I add a `saveInProgress` flag on the activity, which is read and written only on the main thread in `onPreExecute` and `onPostExecute`. When a task's `onPreExecute` finds the flag already set, it calls `cancel(false)` and returns without opening a spinner. `doInBackground` checks `isCancelled()` first and returns before building `postMap`, so the duplicate never posts. Because the task is cancelled, AsyncTask routes it to `onCancelled` instead of `onPostExecute`. That means the running save keeps the flag set and keeps its spinner.

I considered making the spinner non-cancelable instead. That would change a deliberate behaviour the comment documents: the user can leave a slow sync and still use the screen. It would also prevent the test spinner case, but only by blocking the screen until the sync ends. Cancelling the running task when its spinner closes would hide the outcome of a request that may already have reached the server. The guard keeps the documented behaviour and removes only the duplicate.

For the spinner, the task keeps its own reference, `syncProgress`, captured right after `showProgress`, and `onPostExecute` dismisses that instead of the field. Dismissing an already-cancelled dialog is harmless. In the test-spinner example, the save now closes only its own spinner, and the test spinner stays until the reading arrives. The field itself is still set by `showProgress` exactly as before, so `VitalReadingListener`'s `result.progressDialog.dismiss()` still reaches the test spinner. I mend the comment in `onPreExecute` that claimed `onPostExecute` dismisses whatever `progressDialog` holds.

For feedback, `onPreExecute` disables `saveButton`, and `onPostExecute` clears `saveInProgress` and re-enables the button before the try block. Every outcome (null or empty body, a non-200 code, a parse exception) then leaves save usable again. On success, the non-cancelable saved dialog covers the screen anyway. The failure toasts and their text stay as they are. `SubmitResultsListener` still executes the task the same way, and a single tap behaves as before apart from the button being disabled for the duration. `performClick` on a button calls its listener even when the button is disabled, so the guard in the task, not the disabled button, is what really blocks the duplicate.

A test should click save twice with a slow or stubbed send. It should check that only one request goes out and that only one saved dialog appears. After a failed response, save should be enabled again and a new click should post. A further case starts the test spinner while a save is pending and checks that it is still showing after the save's response is handled.

@@ -57,6 +57,8 @@
     public JSONArray vitalsData;
     public int userId;
     public ProgressDialog progressDialog;
+    // True from the moment a SaveValuesTask starts syncing until its response is handled.
+    public boolean saveInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +125,9 @@
 
         public JSONArray vitalsData;
         public String responseBody;
+        // The spinner this task opened. progressDialog may be replaced by another showProgress
+        // call before the response arrives, so the task closes its own spinner instead.
+        public ProgressDialog syncProgress;
 
         public SaveValuesTask(JSONArray vitalsData) {
             this.vitalsData = vitalsData;
@@ -131,12 +136,28 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Replaces progressDialog, so onPostExecute dismisses this spinner.
+
+            // The spinner can be closed with back while a save is still running, so a second
+            // tap on save can start another task. That duplicate is cancelled before it posts;
+            // onPostExecute is then skipped for it and the running save keeps its spinner.
+            if (saveInProgress) {
+                cancel(false);
+                return;
+            }
+
+            saveInProgress = true;
+            saveButton.setEnabled(false);
             showProgress("Syncing data...");
+            syncProgress = progressDialog;
         }
 
         @Override
         public Void doInBackground(Void... params) {
+
+            // A duplicate save cancelled in onPreExecute sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
 
             HashMap<String, String> postMap = new HashMap<>();
             postMap.put("token", userSession.caption);
@@ -154,12 +175,14 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-
+            // The save has finished either way, so save may be tapped again after a failure.
+            saveInProgress = false;
+            saveButton.setEnabled(true);
 
             try{
 
-                // The spinner is closed before any outcome is shown.
-                progressDialog.dismiss();
+                // This task's own spinner is closed before any outcome is shown.
+                syncProgress.dismiss();
 
                 if(responseBody == null || responseBody.equals("")){
                     Toast.makeText(ShowScanResult.this, "Failed to save values. Please try again", Toast.LENGTH_SHORT).show();
